On TV, pressing BACK while the controls are hidden dismisses the skip break prompt whenever it has not been rejected, even if the prompt is not on screen. Once the prompt has timed out, or when no skip break is running, the viewer presses BACK, nothing visible happens, and the press is consumed. BACK should dismiss the prompt only while it is actually displayed without the controls. In every other case the press should reach the parent, which decides what it means. When the button shows and hides must not change.

When a BACK press arrives with the controls hidden, handleRemoteAction hands it to handleBackAction, and that function asks a single question: has the prompt been rejected? If hasBeenRejectedOnTv is true or has no current value, the press goes to the parent callback. Otherwise dismissSkipBreaksOnTv runs and the function returns true. Nothing in that path checks whether the button is on screen, so "not rejected" is treated as if it meant "displayed".

The two conditions are clearly different, because computeHiddenState hides the button for several reasons besides rejection. It returns just(true) outside a skip break and, with the controls hidden, when the show flag is off. During a skip break with the controls hidden, the show flag on, the prompt not rejected and accessibility off, it returns SingleTimerPublisher(hideDelay), whose emissions become the hidden state. One level up, an open panel, scrubbing or a stalled player also force just(true). None of these cases touches the rejection flag, so in all of them BACK can dismiss something the viewer does not see.

The timeout is the case that matters most. Take controlsOverlayHidden true, inSkipBreak true, showButton true, rejected false and accessibilityActive false. The timer branch is chosen, and once the timer emits true the button is hidden. The viewer now presses BACK. Under the present lines rejected is still false, so dismissSkipBreaksOnTv runs and the press reports true as handled. The viewer sees no effect and probably has to press BACK again to leave the player.

With the new lines the same press behaves differently. The true emitted by the timer has been recorded as HIDDEN, so canDismissPrompt returns false and the when falls to its else branch. The parent receives a SkipBreakOverlayAction with BACK and controlsAreCurrentlyHidden set to true, and its Boolean is what the press returns. That is exactly the call a rejected prompt already produces today, so the parent meets no new combination of arguments.

The opposite example must keep working. With the same five inputs, but before the timer has emitted true, the last timer emission is false and the recorded state is PROMPT. BACK then finds the controls hidden, the prompt on screen and rejected false, so it calls dismissSkipBreaksOnTv and returns true, as it does now. With accessibilityActive true there is no timer, and the state stays PROMPT until one of the inputs changes, so BACK remains available for dismissal all that time.

The obvious shortcut is to read hidden.currentOrNull() at the moment of the press. I avoid it because computeHiddenState builds a new SingleTimerPublisher for each tuple that reaches its timer branch. If currentOrNull subscribes in order to read a value, which it probably does, that fresh subscription would run the chain again and start a new timer. The answer would then be "shown" at the very moment the viewer's own timer has expired, which is the case I want to fix.

Another option is to recompute the conditions in the BACK path from the current values of the five flags, plus the panel, scrubbing and stall state. That would duplicate the rules in a second place, and it still could not tell whether the delay has elapsed, because no input flag carries that fact. The only reliable source is the value that the stream has actually emitted, so I record that value as it passes through.

I record a small private enum instead of a Boolean. computePresentation answers with HIDDEN, WITH_CONTROLS or PROMPT, and each branch names the reason the button is visible. Only PROMPT can be dismissed, since a button shown alongside the controls is not something BACK should reject. The timer emission is mapped so that true becomes HIDDEN and false becomes PROMPT, which matches its present meaning as the hidden state.

The view must not notice any of this in hidden. The helper trackAsHidden stores the presentation and immediately reduces it to a Boolean, and distinctUntilChanged still runs after that reduction. This order matters: moving from WITH_CONTROLS to PROMPT changes the enum but not the Boolean, so applying distinctUntilChanged to the enum would send false twice. The early return for a panel, scrubbing or a stall goes through the same helper, so opening a panel over a visible prompt also resets the recorded state to HIDDEN.

I keep the rejection check even though the stream already accounts for rejected. A missing rejection value sends BACK to the parent today, and canDismissPrompt preserves that by defaulting to true. The check on isControlsOverlayHidden stays as well, because BACK with the controls showing must always go to the parent. A missing overlay value still counts as hidden, but it no longer leads to a dismissal by itself: the prompt must also have been recorded as displayed.

The recorded state starts as HIDDEN, so a BACK press that arrives before the stream has emitted anything goes to the parent. Today the same press would dismiss a prompt that nobody has seen, so this is the better default. The field is declared ahead of the hidden property, and it is marked @Volatile because the timer may deliver on a different thread from the one that handles remote keys. I do not know which thread the timer uses, and the annotation costs almost nothing here.

There is one limit to accept. If several consumers subscribe to hidden, each subscription probably runs its own timer and writes to the same field, so the last emission wins. Subscriptions made together should expire almost together, and the difference then hardly matters. A consumer that subscribes much later could show the button slightly longer than the field says, and in that window BACK would go to the parent. I consider that much milder than swallowing presses for the rest of the break.

The owning component builds this view model through its constructor and asks it isFocused(), and neither changes, so it needs no adjustment. What the parent will notice is more BACK presses with controlsAreCurrentlyHidden set to true while the prompt is not rejected. It probably treats them like the presses it already receives after a rejection, but that handler deserves a check. A further consequence is that BACK after a timeout no longer triggers the dismissal, so the prompt can return if the controls are opened and hidden again during the same break.

Tests should pin both sides of the timeout: BACK before it dismisses once and returns true, and BACK after it never dismisses and returns whatever the parent returns, checked with both true and false. Further cases should cover no skip break, the show flag off, an open panel over a displayed prompt, and accessibility active, where BACK still dismisses however long the prompt has been up. One more test should collect hidden while the controls go from showing to hidden during a skip break and assert that false is not emitted a second time.

@@ -3,8 +3,9 @@
  * panel, scrubbing and stall state, then from the overlay, skip-break, rejection and accessibility
  * flags, with the last step possibly handing off to SingleTimerPublisher(hideDelay). The skip
  * action moves focus to play/pause when the controls are showing, then calls the inherited
- * skipBreak. Remote presses are either handled locally or forwarded to the parent callback, and
- * that callback's Boolean is returned.
+ * skipBreak. A BACK press dismisses the prompt only while it is on screen without the controls.
+ * Every other remote press is forwarded to the parent callback, and that callback's Boolean is
+ * returned.
  */
 package ca.zenvazo.jasper.viewmodels.player.breaks.impl
 
@@ -23,6 +24,7 @@
 import com.dralanor.trikot.kword.I18N
 import com.dralanor.trikot.streams.reactive.distinctUntilChanged
 import com.dralanor.trikot.streams.reactive.just
+import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.reverse
 import com.dralanor.trikot.streams.reactive.switchMap
 import com.dralanor.trikot.streams.reactive.processors.NTuple5
@@ -61,6 +63,28 @@
     JasperTvSkipBreakViewModel {
 
     /**
+     * How the skip button is presented to the viewer. Only PROMPT can be dismissed with BACK.
+     */
+    private enum class SkipButtonPresentation {
+        // The button is not on screen.
+        HIDDEN,
+
+        // The button is on screen along with the controls.
+        WITH_CONTROLS,
+
+        // The button is on screen by itself, while the controls are hidden.
+        PROMPT
+    }
+
+    /**
+     * Last presentation that went through the hidden stream. It is recorded there because only the
+     * running stream knows whether the hide timer has elapsed. It stays HIDDEN until the stream
+     * emits.
+     */
+    @Volatile
+    private var currentPresentation = SkipButtonPresentation.HIDDEN
+
+    /**
      * Whenever a panel is open, the user is scrubbing or the player is stalled, the result is
      * hidden. switchMap drops the previous inner stream each time any of these three values
      * changes, so a fresh inner combine, and any timer inside it, starts over.
@@ -91,23 +115,13 @@
         )
 
     /**
-     * Reached only for BACK while the controls count as hidden. If the prompt was rejected, or the
-     * rejection state has no current value, the press goes to the parent with
-     * controlsAreCurrentlyHidden set to true. Otherwise the overlay is dismissed and true is
-     * returned.
-     */
-    private fun handleBackAction(): Boolean {
-        return if ((hasBeenRejectedOnTv.currentOrNull() ?: true)) {
-            forwardSkipBreakOverlayRemoteActionToParent(
-                SkipBreakOverlayAction(
-                    remoteAction = JasperTvGenericRemoteAction.BACK,
-                    controlsAreCurrentlyHidden = true
-                )
-            )
-        } else {
-            dismissSkipBreaksOnTv()
-            true
-        }
+     * True only while the prompt is on screen without the controls. Once the timer has hidden it,
+     * or outside a skip break, there is nothing to dismiss. A rejection state with no current value
+     * counts as rejected.
+     */
+    private fun canDismissPrompt(): Boolean {
+        val rejected = hasBeenRejectedOnTv.currentOrNull() ?: true
+        return currentPresentation == SkipButtonPresentation.PROMPT && !rejected
     }
 
     private fun computeSkipButtonVisibility(
@@ -120,9 +134,9 @@
         val (currentlyOpenedPanel, isUserScrubbing, isPlayerStalled) = tuple
 
         // Example: with panel NONE and both flags false, the inner combine is reached. With any
-        // other panel, just(true) is returned whatever the overlay state.
+        // other panel, the button is hidden whatever the overlay state.
         if (currentlyOpenedPanel != JasperPanel.NONE || isUserScrubbing || isPlayerStalled) {
-            return just(true)
+            return just(SkipButtonPresentation.HIDDEN).trackAsHidden()
         }
 
         // distinctUntilChanged stops equal consecutive states, such as true followed by true, from
@@ -133,38 +147,50 @@
             hasBeenRejectedOnTv,
             isAccessibilityActive
         ).switchMap {
-            computeHiddenState(hideDelay, it)
-        }.distinctUntilChanged()
-    }
-
-    private fun computeHiddenState(
+            computePresentation(hideDelay, it)
+        }.trackAsHidden().distinctUntilChanged()
+    }
+
+    /**
+     * Records each presentation for the BACK handling, then reduces it to the hidden flag that the
+     * view consumes.
+     */
+    private fun Publisher<SkipButtonPresentation>.trackAsHidden(): Publisher<Boolean> =
+        map { presentation ->
+            currentPresentation = presentation
+            presentation == SkipButtonPresentation.HIDDEN
+        }
+
+    private fun computePresentation(
         hideDelay: Duration,
         tuple: NTuple5<Boolean, Boolean, Boolean, Boolean, Boolean>
-    ): Publisher<Boolean> {
+    ): Publisher<SkipButtonPresentation> {
         val (controlsOverlayHidden, inSkipBreak, showButton, rejected, accessibilityActive) = tuple
 
         // When the controls are visible during a skip break, the button is always shown, with no
         // timer, regardless of rejection or the show-when-hidden flag.
         if (!controlsOverlayHidden && inSkipBreak) {
-            return just(false)
+            return just(SkipButtonPresentation.WITH_CONTROLS)
         }
 
         // When the controls are hidden, the button is shown only if a skip break is running, the
         // show flag is set and the prompt was not rejected. For example, rejected=true falls
-        // through to just(true).
+        // through to HIDDEN.
         if (controlsOverlayHidden && inSkipBreak && showButton && !rejected) {
             // On accessibility, we don't want the skip button to disappear after x seconds
             if (accessibilityActive) {
-                return just(false)
-            }
-
-            // The timer publisher's emissions become the hidden state. A new instance is built for
-            // each new tuple.
-            return SingleTimerPublisher(hideDelay)
+                return just(SkipButtonPresentation.PROMPT)
+            }
+
+            // The timer publisher emits the hidden state: the prompt is up until it emits true. A
+            // new instance is built for each new tuple.
+            return SingleTimerPublisher(hideDelay).map { isHidden ->
+                if (isHidden) SkipButtonPresentation.HIDDEN else SkipButtonPresentation.PROMPT
+            }
         } else {
             // Covers every state outside a skip break, as well as hidden-controls cases that lack
             // the show flag or were rejected.
-            return just(true)
+            return just(SkipButtonPresentation.HIDDEN)
         }
     }
 
@@ -172,19 +198,21 @@
         controlsOverlayHidden: Publisher<Boolean>,
         remoteAction: JasperTvGenericRemoteAction
     ): Boolean {
-        // A missing current overlay value counts as hidden, so a BACK press then goes through
-        // handleBackAction.
+        // A missing current overlay value counts as hidden, so a BACK press can then still dismiss
+        // a prompt that is on screen.
         val isControlsOverlayHidden = controlsOverlayHidden.currentOrNull() ?: true
+        val isBack = remoteAction == JasperTvGenericRemoteAction.BACK
 
         return when {
-            isControlsOverlayHidden && remoteAction == JasperTvGenericRemoteAction.BACK -> {
-                handleBackAction()
+            isBack && isControlsOverlayHidden && canDismissPrompt() -> {
+                dismissSkipBreaksOnTv()
+                true
             }
 
             else -> {
-                // Every other key, and BACK while the controls are showing, goes to the parent
-                // along with the actual overlay state. The parent's result is returned as the
-                // handled flag.
+                // Every other key, and BACK while the controls are showing or there is no prompt to
+                // dismiss, goes to the parent along with the actual overlay state. The parent's
+                // result is returned as the handled flag.
                 forwardSkipBreakOverlayRemoteActionToParent(
                     SkipBreakOverlayAction(
                         remoteAction = remoteAction,
